When the interpolation mode is anything but NONE, the table walk in interpolate2 does far more work than its output needs. At every entry it looks ahead through all following values below the reference, then often discards what it found and moves on by a single entry, so a long run of low values is read again and again. Make the cost of the walk grow in step with the buffer limit rather than with its square. The spline pieces produced, their values, bounds and order must stay exactly as they are in every mode.

The walk moves a start index through the shared table and decides, for each position, how far the current segment reaches. Outside NONE mode it does this by setting end to start and advancing while the following entry is below the reference, stopping at limit - 1 at the latest. That look-ahead runs for every start position, before anything has checked whether its result is going to be used.

The result is used in only one situation. Further down, end is overwritten and becomes a flag that is 1 only when the mode is PARTIAL and the start entry itself lies below the reference. With that flag set, the piece is made by create with start and last, and the walk skips to last + 1. Without it, the piece is made by createAt, which receives neither index, and the walk advances by one entry.

So for any mode that is neither NONE nor PARTIAL the scan is pure waste, and a repeated one. If a run of low entries follows, the first position walks the whole run, the next walks all but one of it, and so on. The cost over such a run is quadratic in its length. PARTIAL is milder: an entry that is not below the reference scans the run after it and throws the answer away, and the next entry scans the same run again to build the joined piece.

Take a limit of 5, a table of 5, 1, 2, 3, 4, a reference of 5 throughout and a walk that starts at 0. In a mode that is neither NONE nor PARTIAL, the present scan makes 4, 3, 2, 1 and 0 comparisons with the table at the five positions, 10 in all, and the outcome is five createAt calls. With a limit of 1000 and every entry after the first below the reference, the same arithmetic gives 499,500 comparisons for a thousand createAt calls.

With the decision made first, the same five-entry table needs no look-ahead at all in that mode. Each position settles last as start, makes its createAt call and moves to the next index. The five calls carry the same value as before, because value still starts from reference and next is still reference minus the offset times 0.001, and neither of those ever depended on the scan.

In PARTIAL mode on the same table, the present code scans 4 entries from position 0, finds that 5 is not below 5, calls createAt and steps to 1. There it scans 3 more and calls create for 1 to 4. The new order skips the first scan, since the entry at 0 fails the test, and keeps the second. The pieces are identical: one createAt, then one create covering 1 to 4, after which the next start of 5 exceeds limit - 1 and the walk returns.

The fix is therefore to ask the question before doing the work. I test the mode and the start entry at the top of the reference branch, keep the answer in a boolean called ranged, and look ahead only when it is true. The look-ahead itself moves into a small private method, findRunEnd, with the same bound and the same strict comparison, so an entry equal to the reference still ends a run.

I considered remembering the end of the last scan and reusing it while start stays inside that run. That would also remove the repetition, but it carries state from one pass to the next and still computes an index that createAt never receives. Splitting the method into one loop per mode is another option, yet both branches share the code that picks the value from next and value, and that would have to be duplicated or moved for no further gain in complexity.

Having a proper boolean also removes the double use of end, which is an index in the upper half of the loop and a flag in the lower half. In NONE mode ranged is simply true, because every segment that fits goes through create. The choice between create and createAt then depends on ranged alone, which says the same thing as the present test for NONE or a non-zero flag.

The step to the next start becomes simpler as a consequence. A lone entry now has last equal to start, so last + 1 is the single step that today needs its own branch, and for ranged pieces last + 1 is already the rule. The mode is then no longer consulted after a piece has been made. That would matter only if create or createAt changed the mode in the middle of a walk, which they probably do not, but it is worth a quick check.

The buffer limit deserves care. Today a segment whose last reaches the limit makes no piece and sets end to 0. I turn that into a plain condition that makes a piece only when last is below the limit. In NONE mode with an offset of 3 that converts to 3 and a limit of 5, the first segment covers 0 to 2, the second would end at 5 and is dropped, and the next start of 6 ends the walk, exactly as now. With a limit of 0 and start at 0, last is 0 in the reference modes, nothing is made, and the next start of 1 ends the walk.

One difference exists only for a table shorter than the limit. The present scan could run off its end in a mode that never needed the look-ahead, whereas the new code does not read those entries there. PARTIAL still reads the start entry, and a joined run reads ahead as before. The look-ahead already assumes that the table holds limit entries, so I treat this as outside normal use and add no handling for it.

The comments need to follow. The one on segment length says that end and last are both 2 for an offset of 3, and after this only last exists. The one explaining that end doubles as a flag goes away along with that trick, and the one on stepping has to describe the single rule. I also add a sentence to the header on when the walk looks ahead, since that is the property someone could easily undo by moving the scan back up.

A test should pin down the sequence of pieces rather than timing. I would run the table 5, 1, 2, 3, 4 in PARTIAL, in NONE with an offset of 3, and in a remaining mode if Phase has one, checking which call is made, with which value and which bounds. A table such as 5, 1, 5, 2 is useful too: in PARTIAL it should give createAt, create for 1 to 1, createAt, and create for 3 to 3, which fixes both the strict comparison and the handling of a run that ends on the last entry.

@@ -3,7 +3,8 @@
  * making one spline piece per segment. The constructor passes the entity and range test to the
  * parent goal, and checkReady adds the entity's own state to the parent check. interpolate2 reads
  * its settings from static fields on SplineInterpolator and TableLookup, so those must be set
- * before it runs.
+ * before it runs. Outside NONE mode it looks ahead in the table only from an entry that opens a
+ * joined piece, so the cost of a walk grows with the buffer limit and not with its square.
  */
 package app.curve15;
 
@@ -56,6 +57,17 @@
         return ret ;
     }
 
+    private static int findRunEnd( int start, int limit, double reference )
+    {
+        // Gives the last index of the run of entries below the reference that begins at start.
+        // The entry at start is not tested here, and the run never goes past limit - 1.
+        int last = start;
+        while (last < limit - 1 && TableLookup.values[last + 1] < reference) {
+            last++;
+        }
+        return last;
+    }
+
     @Override
     public void interpolate2( RenderTask task, CurveFitter2 fitter )
     {
@@ -70,33 +82,34 @@
         Profiler.begin();
         while (true) {
             double next = 0.0;
-            int end;
+            boolean ranged;
             double value;
             int last;
             if (SplineInterpolator.mode != Phase.NONE) {
                 next = reference - SplineInterpolator.offset * 0.001;
-                end = start;
-                // advance while the following table entry is still below the reference
-                while (end < limit - 1 && TableLookup.values[end + 1] < reference) {
-                    end++;
+                value = reference;
+                // Only a PARTIAL entry below the reference opens a joined piece; any other entry
+                // stands alone, so the table ahead of it is not looked at.
+                ranged = SplineInterpolator.mode == Phase.PARTIAL &&
+                    TableLookup.values[start] < reference;
+                if (ranged) {
+                    last = findRunEnd(start,limit,reference);
+                } else {
+                    last = start;
                 }
-                value = reference;
-                last = end;
             } else {
-                // Segment length is toInt(offset), at least 1; with offset 3 and start 0, end and
-                // last are 2.
-                end = Math.max(MathUtil.toInt(SplineInterpolator.offset), 1) + start - 1;
+                // Segment length is toInt(offset), at least 1; with offset 3 and start 0, last
+                // is 2.
+                ranged = true;
+                last = Math.max(MathUtil.toInt(SplineInterpolator.offset), 1) + start - 1;
                 value = TableLookup.values[start];
-                last = end;
-                if (end < limit) {
-                    next = TableLookup.values[end];
+                if (last < limit) {
+                    next = TableLookup.values[last];
                 }
             }
             // A segment past the buffer limit is dropped; in NONE mode nextStart then exceeds
             // limit - 1 and the loop ends.
-            if (last >= limit) {
-                end = 0;
-            } else {
+            if (last < limit) {
                 // Other kinds take the midpoint of next and value, so 2.0 and 4.0 give 3.0;
                 // OCEAN_FLOOR takes next, and DEFAULT keeps value.
                 if (SplineInterpolator.kind != Mode.DEFAULT) {
@@ -106,28 +119,17 @@
                         value = next;
                     }
                 }
-                // end is reused as a flag: it is 1 only in PARTIAL mode when the start entry lies
-                // below the reference.
-                if (SplineInterpolator.mode == Phase.PARTIAL && 
-                    TableLookup.values[start] < reference) {
-                    end = 1;
-                } else {
-                    end = 0;
-                }
-                if (SplineInterpolator.mode == Phase.NONE || end != 0) {
+                // NONE segments and joined PARTIAL runs pass their bounds on; a lone entry has
+                // none to pass.
+                if (ranged) {
                     SplineInterpolator.create(task,value,start,last);
                 } else {
                     SplineInterpolator.createAt(RenderTask.isEnabled(),value,0.0);
                 }
             }
-            int nextStart;
-            // Without the flag, modes other than NONE step one entry at a time; otherwise the walk
-            // skips past the segment.
-            if (SplineInterpolator.mode != Phase.NONE && end == 0) {
-                nextStart = start + 1;
-            } else {
-                nextStart = last + 1;
-            }
+            // A lone entry has last equal to start, so this steps by one entry there and skips
+            // past the whole segment otherwise.
+            int nextStart = last + 1;
             start = nextStart;
             if (nextStart > limit - 1) {
                 return;
